A query's result columns can only be fetched in exactly the type, scale and length the server describes. When the request defines its columns, every value comes straight from the column descriptor. A caller cannot ask for a column in another representation, such as fetching a numeric column as character data with a given maximum length. We want a way to request such a per-column type and optional fetch length before the column descriptors are stored. Invalid requests should be rejected up front, and columns without a request should behave exactly as they do now.

When the option bit 16 is set, the request sends a define section, one entry per column. That entry is filled in by storeBindDescriptor, which copies a column's values out of the ColumnDescriptor. It takes `d.type` into `columnTypes`, zero into `columnPrecisions`, `d.scale` into `columnScales`, `d.maxLength` into `columnMaxLengths`, and the charset id and form into their arrays. For object columns (type 109) it also keeps the type id from the descriptor's type object. The caller gives only a column number and a descriptor, so the entry sent to the server is always the described shape of the column. Nothing lets a caller say "fetch this one differently".

That is the gap I want to close. A driver commonly lets the application redefine a column: fetch a NUMBER as character data to keep its exact text, or cap the fetch length of a wide column. Any such request today would have to edit the descriptor itself. That descriptor is probably shared with result-set metadata, so editing it would also change what the application sees as the column's declared type. The override belongs in the request, not in the descriptor.

I keep the requested values in two new arrays, `definedTypes` and `definedMaxLengths`, indexed by column number minus one like the other column arrays. A type of 0 in `definedTypes` means "no request", so both arrays can stay null until the first define. The constructor sets them to null next to `columnTypes`, which matches how the column arrays start out.

The public entry point is `defineColumnType(colNumber, type, maxLength)`. It checks its arguments and throws SQLException for bad ones; that exception is already imported and `read` already declares it. It rejects a column number below 1, a negative length, and any type that is not definable. A length of 0 means "keep the described length", which lets a caller change only the type.

Deciding which types are definable is the delicate part. In the define loop of `write`, the type is sent as `(byte) this.columnTypes[i2]`. A value above 255 would wrap silently, and 0 would collide with my "no request" marker, so only 1 to 255 is allowed. Type 109 is also excluded. The 109 branch in `write` needs a `columnTypeIds` entry, and a bare type code supplies none. Allowing it would lead to a null type id and a NullPointerException deep in `write`. I put this rule in a small private static `isDefinableType` so the condition and its reason sit in one place.

I don't validate against `columnCount`, because defines may arrive before `setColumnCount` has run. Instead `ensureDefineCapacity` grows the define arrays to the highest column number requested and copies the old entries across with `System.arraycopy`. I deliberately don't reuse the reallocation logic in `setColumnCount`. That logic replaces its arrays with fresh ones when the count grows, so it would throw earlier defines away. Keeping the define arrays separate from the wire-facing column arrays also means `setColumnCount` needs no change.

storeBindDescriptor then looks up the request through `getDefinedColumnType`, which returns 0 for any column beyond the define arrays or when there are none. If a type was requested, that type goes into `columnTypes` and the 109 check tests the effective type rather than `d.type`. Because a defined type can never be 109, the object branch runs only for an object column that was not redefined, which is the current behaviour. A redefined object column gets no type id stored. `write` does not need one because it reads `columnTypeIds` only for entries whose type is 109.

For a redefined column the scale becomes 0. The described scale belongs to the original numeric type and probably means nothing for, say, character data. The max length becomes the requested length, or falls back to `d.maxLength` when the request gave 0. Precision stays 0 as before, and charset id and form still come from the descriptor. Whether a numeric column redefined as character data needs a non-zero charset from the descriptor, or the server fills one in, still has to be checked against real statements. I leave it unchanged rather than guess.

Here is an example. Column 1 is described as type 2 with scale 2 and maxLength 22, and the caller calls `defineColumnType(1, 1, 40)`. Today the define entry would carry type 2, precision 0, scale 2 and length 22. With the new lines it carries type 1, precision 0, scale 0 and length 40, with the same charset values. Now take `defineColumnType(3, 96, 0)` on a column described as type 1, scale 0, maxLength 100. The entry becomes type 96 with scale 0 and length 100, because 0 keeps the described length. A column with no request gets exactly the values it gets today.

The lifetime of a define is the other decision. `resetState` already resets `executeParams[1]` and `columnCount`, so it marks the start of a new round of column definition. A request object is probably reused across executions this way. If defines survived it, a request made for one statement could leak into the columns of the next. So `resetState` also calls `clearColumnDefines`, and the rule is simple: defines are made after reset and before the descriptors are stored, just like the column count. `clearColumnDefines` is public as well, so a caller can drop all requests without resetting the cursor id.

I considered an override variant of storeBindDescriptor that takes the new type and length as extra arguments. That would push the override logic into every caller that stores descriptors, one of which is probably the generic cursor code. It would also make it easy to forget in one path. Keeping the request on the object means those callers keep calling storeBindDescriptor with the same two arguments and still get the same behaviour when nothing was defined.

Existing callers are unaffected. One builds an ExecuteRequest from a connection and later calls `read`. Another casts a request to set bind info. Neither touches defines, the constructor signature is unchanged, `read` is unchanged, and the bind section of `write` does not look at the new arrays. The `RuntimeException("Oops")` for an object column without a type object still fires in the same case, because that branch only runs when the effective type is `d.type` and equals 109.

A test should pin down several things. An undefined column produces the same stored type, scale and length as before. A defined column with a length of 0 keeps `d.maxLength` and gets scale 0. A defined column with an explicit length uses that length. Type 109, type 0, type 256, a negative length and column 0 each raise SQLException. A define on column 5 made before any define on column 2 survives the array growth. `resetState` makes `getDefinedColumnType` return 0 again. It is also worth checking that a redefined object column leaves `columnTypeIds` untouched and that `write` emits the non-object layout for it.

The comment above the 109 check stays true, since object columns still carry their type id. I add short comments at the new fields and at the scale reset so the "0 means no request" convention and the single-byte limit are explained where they are used.

@@ -30,6 +30,13 @@
     private byte[][] columnTypeIds;
 
     private int columnCount;
+
+    // per-column type requests made by the caller, indexed by column number - 1;
+    // a type of 0 means the column is fetched as the server describes it
+    private int[] definedTypes;
+
+    // requested fetch lengths for defined columns; 0 keeps the described length
+    private int[] definedMaxLengths;
 
     public ExecuteRequest(OracleImplConnection connection) {
         super(connection);
@@ -43,6 +50,8 @@
         this.resultCounts = new int[2];
         this.columnCount = 0;
         this.columnTypes = null;
+        this.definedTypes = null;
+        this.definedMaxLengths = null;
     }
 
     @Override
@@ -50,6 +59,7 @@
         super.resetState(id);
         this.executeParams[1] = 1;
         this.columnCount = 0;
+        clearColumnDefines();
     }
 
     @Override
@@ -72,9 +82,11 @@
     }
 
     public void storeBindDescriptor(int colNumber, ColumnDescriptor d) {
-        this.columnTypes[colNumber - 1] = d.type;
+        int definedType = getDefinedColumnType(colNumber);
+        int type = definedType != 0 ? definedType : d.type;
+        this.columnTypes[colNumber - 1] = type;
         // object columns (type 109) also carry their type id
-        if (d.type == 109) {
+        if (type == 109) {
             if (d.typeObject != null) {
                 this.columnTypeIds[colNumber - 1] = ((ObjectType) d.typeObject).typeId;
             } else {
@@ -82,10 +94,64 @@
             }
         }
         this.columnPrecisions[colNumber - 1] = 0;
-        this.columnScales[colNumber - 1] = d.scale;
-        this.columnMaxLengths[colNumber - 1] = d.maxLength;
+        if (definedType != 0) {
+            // a redefined column is fetched in its new type, so the described scale does not apply
+            this.columnScales[colNumber - 1] = 0;
+            int definedLength = this.definedMaxLengths[colNumber - 1];
+            this.columnMaxLengths[colNumber - 1] = definedLength > 0 ? definedLength : d.maxLength;
+        } else {
+            this.columnScales[colNumber - 1] = d.scale;
+            this.columnMaxLengths[colNumber - 1] = d.maxLength;
+        }
         this.columnCharsets[colNumber - 1] = d.charsetId;
         this.columnCharsetForms[colNumber - 1] = d.charsetForm;
+    }
+
+    // Requests that a column be fetched as a different data type than the one the server
+    // describes, for example a numeric column as character data. colNumber is 1-based;
+    // maxLength is the fetch length in bytes, or 0 to keep the described length.
+    // The request is applied when the column descriptor is stored and lasts until
+    // resetState or clearColumnDefines.
+    public void defineColumnType(int colNumber, int type, int maxLength) throws SQLException {
+        if (colNumber < 1) {
+            throw new SQLException("Invalid column index: " + colNumber);
+        }
+        if (!isDefinableType(type)) {
+            throw new SQLException("Invalid column define type: " + type);
+        }
+        if (maxLength < 0) {
+            throw new SQLException("Invalid column define length: " + maxLength);
+        }
+        ensureDefineCapacity(colNumber);
+        this.definedTypes[colNumber - 1] = type;
+        this.definedMaxLengths[colNumber - 1] = maxLength;
+    }
+
+    // Returns the type requested for a 1-based column, or 0 if the column is fetched as described.
+    public int getDefinedColumnType(int colNumber) {
+        if (this.definedTypes == null || colNumber < 1 || colNumber > this.definedTypes.length) {
+            return 0;
+        }
+        return this.definedTypes[colNumber - 1];
+    }
+
+    public void clearColumnDefines() {
+        this.definedTypes = null;
+        this.definedMaxLengths = null;
+    }
+
+    private void ensureDefineCapacity(int colNumber) {
+        if (this.definedTypes == null) {
+            this.definedTypes = new int[colNumber];
+            this.definedMaxLengths = new int[colNumber];
+        } else if (colNumber > this.definedTypes.length) {
+            int[] types = new int[colNumber];
+            int[] lengths = new int[colNumber];
+            System.arraycopy(this.definedTypes, 0, types, 0, this.definedTypes.length);
+            System.arraycopy(this.definedMaxLengths, 0, lengths, 0, this.definedMaxLengths.length);
+            this.definedTypes = types;
+            this.definedMaxLengths = lengths;
+        }
     }
 
     @Override
@@ -200,4 +266,10 @@
             this.resultCounts[i] = stream.readInt();
         }
     }
+
+    // a defined type replaces the column type in the define section, where it is written
+    // as a single byte; object columns (109) cannot be requested as they also need a type id
+    private static boolean isDefinableType(int type) {
+        return type > 0 && type <= 255 && type != 109;
+    }
 }
